When one of the waits in these teacher screen tests runs out of time, the failure is a bare assertion error. It does not say which condition was awaited or what the screen showed meanwhile, even though the status line often holds the server's error text. A wait that expires should say what it was waiting for, how many polls it made, and which different values it saw, in order. Every existing wait should report this way and keep its present condition and time limit. The reporting needs test cases of its own.

The tests here depend on background loads, so nearly every check sits behind a wait. Today that wait is a single expression: it idles the main looper, evaluates a Boolean lambda, sleeps 30 ms on a miss, and hands the outcome of up to 100 rounds to assertTrue. Passing runs lose nothing by this. A failing run loses everything except the stack trace, because assertTrue is called without a message and the lambda only ever yields true or false.

The cause is the shape of the parameter. A () -> Boolean has already thrown away the interesting part by the time the helper sees it. When the wait for "Comments saved" compares the status line with that text, the helper learns that they differ, but not what the line said. A message string alone would name the wait but still hide the state, so the value has to reach the helper separately from the judgement on it.

The status line makes this worth doing. The result summary test itself asserts that tv_status reads "404: nothing kept at /exam/configuration" after a load whose reply is an error. So the app puts HTTP failures exactly where a waiting test is already looking. If sending comments ended in such an error, the present code would poll for about three seconds and then raise an AssertionError with a null message, while the explanation sat on the screen.

I therefore split the condition in two: one lambda reads a value, and a second one decides whether that value ends the wait. The helper becomes generic in the value, takes a short description first, and returns the value that satisfied the condition. Reading once per poll has another benefit: the value that is judged is the same one that is reported. If I kept the Boolean lambda and added a separate lambda for describing the state, the two could read the screen at different moments and contradict each other.

Reporting only the last value would be simpler, but it can mislead. A status line may go from "Loading…" to an error and then be overwritten by another load. I keep each value that differs from the one before it and print them in order. Dropping consecutive repeats matters, because a wait that expires normally sees the same value for most of its hundred polls. A value that goes away and comes back is listed again, which is right, since that is what happened.

Take the send case with a status line that reads "Loading…" on the first polls and some error text on the rest. Under the present lines the result is an assertion error with no text. Under the new lines the message says it gave up after 100 tries waiting for "Comments saved" in tv_status, and then lists the loading text followed by the error text, each in angle brackets. The brackets are there because an empty status line is a legitimate observation and would otherwise be invisible in the output.

Null needs some care. Comparing a new value with lastOrNull() would treat a null seen on the first poll as a repeat of nothing and leave it out. I check for an empty list explicitly, so a first null is recorded. For a reader that yields null, null, "failed" within three tries, the report ends with <null> -> <failed>: the null appears once, and it does appear.

Timing has to stay as it is. The order within a round remains idle, then look, then sleep 30 ms only after a miss, and the default remains 100 rounds. A condition that already holds still returns on the first round without sleeping. The number of tries becomes a parameter, mainly because a test of the expiring path should not sit through three seconds. None of the existing waits passes a different number. The failure also stays an AssertionError, so the test runner classifies it as before.

Two of the waits do the same thing: they hold until tv_status equals a given text. Writing the description by hand for each would repeat the text twice per call, with the chance that the two copies drift apart. A small View extension covers both. It builds the description from the expected text and the resource entry name of the id, so the message says tv_status and not a bare number. It reads through the existing text helper, so the comparison is the same string equality as now.

The remaining waits need something richer than one text. For the exam types I read the list count together with the status line, because the condition depends on both. For the marks I read the row count, and add the status line purely for the report, since that is the likely place for an error to appear. For the bulk check I pair the item count with the student names: a wrong count raises the question of which students came through, and the names answer it. The conditions themselves still test for 2, 2 and 3.

The wait on the picture editor's dialog currently only knows whether the dialog is showing. Reported alone, that would always be the single value true, which adds little to the description. I read the fragment's status line beside it, in case a failed save is announced there. Whether the app does that on a save probably depends on the screen's own code, but reading the line costs nothing and does not influence when the wait ends.

One thing to check is that reading extra state on each poll cannot break a wait that works today. The status line is already read through the same helper in both fragments concerned. The bulk check adapter's items are new inside the polling, and they are now read before the load finishes. The item count is already taken at that stage and probably comes from the same list, so I expect an empty list there and not a failure.

The helper now has enough behaviour to deserve tests. One drives it with a fixed sequence of values and a limit of three tries, which stops one short of the value that would satisfy it. It pins the exception type and the whole message, then polls once more and checks that the satisfying value is returned. It uses runCatching from the standard library, because the JUnit version behind the imports may or may not offer assertThrows.

The other test pins the view name in the text wait. It needs a themed context, which it gets by opening a screen, but it uses a TextView of its own carrying the tv_status id. The real status line could be rewritten by a load in the middle of the test, whereas nobody else touches this one. Finally, the file's opening comment says what each test does with the server and a destination. These two cases do not fit that description, so the comment gets a sentence marking them as the exception.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the teacher screens against a local SchoolServer. Each test seeds
  * the server over plain HTTP and opens a destination in a fresh MainActivity. It then waits for
  * the background loads by idling the main looper and polling. Finally it checks the views and
- * reads back what the app posted.
+ * reads back what the app posted. The await tests are the exception: they check the polling that
+ * the other tests share.
  */
 package dynamic.school
 
@@ -57,10 +58,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 100 times, idling and then sleeping 30 ms after each miss, which gives a
-     * condition about 3 seconds. The assertion fails if the condition never holds.
-     */
-    private fun await(done: () -> Boolean) = assertTrue((1..100).any { idle(); done().also { if (!it) Thread.sleep(30) } })
+     * Polls up to [tries] times, idling before each [read] and sleeping 30 ms after each miss. The
+     * default gives a condition about 3 seconds. Returns the first value that [done] accepts.
+     *
+     * If no value is accepted, the assertion fails. Its message names [what] was awaited and lists
+     * the values seen in order, leaving out a value that only repeats the one before it.
+     */
+    private fun <T> await(what: String, read: () -> T, tries: Int = 100, done: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        repeat(tries) {
+            idle()
+            val value = read()
+            if (done(value)) return value
+            // The empty check keeps a null that is seen first.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            Thread.sleep(30)
+        }
+        // The brackets make an empty text visible.
+        val values = seen.joinToString(" -> ") { "<$it>" }
+        throw AssertionError("Gave up after $tries tries waiting for $what. Saw in turn: $values")
+    }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text. A failure names the
+     * view by its resource name and lists the texts it showed instead.
+     */
+    private fun View.awaitText(id: Int, expected: String, tries: Int = 100): String {
+        val name = resources.getResourceEntryName(id)
+        return await("\"$expected\" in $name", { text(id) }, tries) { it == expected }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,6 +100,39 @@
         findNavController(R.id.nav_host).navigate(destination, bundleOf(*args))
         idle()
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    @Test
+    fun awaitReportsWhatItSaw() {
+        // Each poll takes one value, so three tries stop just short of "saved".
+        val values = listOf(null, null, "failed", "saved").iterator()
+        val error = runCatching { await("a saved value", { values.next() }, 3) { it == "saved" } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The null is seen twice in a row but listed once.
+        assertEquals(
+            "Gave up after 3 tries waiting for a saved value. Saw in turn: <null> -> <failed>",
+            error!!.message
+        )
+        // A wait that succeeds returns the value that ended it.
+        val accepted = await("a saved value", { values.next() }, 1) { it == "saved" }
+        assertEquals("saved", accepted)
+    }
+
+    @Test
+    fun awaitTextNamesTheView() {
+        val context = open(R.id.checkHomework, "homeworkId" to 5, "studentId" to 9).requireContext()
+        // A view outside the screen, so that no background load can write to it.
+        val status = TextView(context).apply { id = R.id.tv_status }
+        status.text = "Loading…"
+        val error = runCatching { status.awaitText(R.id.tv_status, "Comments saved", 2) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "Gave up after 2 tries waiting for \"Comments saved\" in tv_status. Saw in turn: <Loading…>",
+            error!!.message
+        )
+        // Once the text is there, a single try is enough.
+        status.text = "Comments saved"
+        assertEquals("Comments saved", status.awaitText(R.id.tv_status, "Comments saved", 1))
     }
 
     @Test
@@ -87,20 +146,25 @@
         val view = fragment.requireView()
         val types = view.findViewById<ListView>(R.id.lv_exam_types)
         // Waits until both types are listed and some load has written the status line.
-        await { types.count == 2 && view.text(R.id.tv_status) != "" }
+        await("two exam types and a status", { types.count to view.text(R.id.tv_status) }) { (count, status) ->
+            count == 2 && status != ""
+        }
         // No exam configuration was seeded, so that load's HTTP error fills the status line while
         // the class label shows 7A.
         assertEquals("7A 404: nothing kept at /exam/configuration", view.text(R.id.tv_class) + " " + view.text(R.id.tv_status))
         // Position 1 is T2, so marks are asked for class 7, exam type 2, which gives the two rows
         // A and B.
         types.performItemClick(null, 1, 0)
-        await { fragment.obtainMarkAdapter().itemCount == 2 }
+        // The status line is read only for the report, as a failed load writes its error there.
+        await("two rows of marks", { fragment.obtainMarkAdapter().itemCount to view.text(R.id.tv_status) }) { (count, _) ->
+            count == 2
+        }
         (view.findViewById<RecyclerView>(R.id.rv_marks).findViewHolderForAdapterPosition(1) as ObtainMarkAdapter.Row).comment.setText("Good")
         // Only row 1, B, was given a comment before sending.
         view.click(R.id.btn_send)
         // The loading text must show at once, before the send completes.
         assertEquals("Loading…", view.text(R.id.tv_status))
-        await { view.text(R.id.tv_status) == "Comments saved" }
+        view.awaitText(R.id.tv_status, "Comments saved")
         // The posted body holds only B, with examMasterId 2 from the clicked type.
         assertEquals("""[{"studentId":2,"examMasterId":2,"comment":"Good"}]""", http("exam/comments"))
 
@@ -127,7 +191,10 @@
         val fragment = open(R.id.hwBulkCheck, "homeworkId" to 5, "type" to 1)
         val binding = DataBindingUtil.getBinding<FragmentHwBulkCheckBinding>(fragment.requireView())!!
         val adapter = binding.rvStudents.adapter as ClasswiseHwBulkCheckAdapter
-        await { adapter.itemCount == 3 }
+        // The names are read only for the report, to show which students came through.
+        await("three students to check", { adapter.itemCount to adapter.items.map { it.name } }) { (count, _) ->
+            count == 3
+        }
         // Spinner positions 1 to 4 sort by name, roll number, username and section. Each order is
         // recorded as the names' first letters.
         val orders = (1..4).map { binding.spSort.setSelection(it); idle(); adapter.items.joinToString("") { it.name.take(1) } }
@@ -157,9 +224,11 @@
         // Saving the untouched editor stores the blank sheet as checked_0.png.
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // The closed dialog is the sign that the save has finished.
-        await { !dialog.isShowing }
+        await("the editor to close", { dialog.isShowing to view.text(R.id.tv_status) }) { (showing, _) ->
+            !showing
+        }
         view.click(R.id.btn_submit)
-        await { view.text(R.id.tv_status) == "Checked files uploaded" }
+        view.awaitText(R.id.tv_status, "Checked files uploaded")
         // The server returns the upload stored for this homework and student.
         val kept = JsonParser().parse(http("homework/check?homeworkId=5&studentId=9")).asJsonArray[0].asJsonObject
         // The first uploaded Base64 string must decode to exactly the bytes of the saved file.
